The repeating timer in this base view keeps firing after the view leaves the window. A subclass that starts the timer and is then removed, or whose screen is torn down without an explicit stopTimer call, keeps running timerAction every period on a view nobody sees, and the runnable holds the view alive. Likewise a timer started before the view is attached ticks right away. The timer should only tick while the view is attached. Detaching should pause it and reattaching should resume it. The tick count should be kept across the pause, and stopTimer should still end it for good.

Today startTimer resets mTimerCount, stores the period in mTimerMSecond, lazily creates mHandler and, if mRunnable is null, posts a new MyRunnable with postDelayed. MyRunnable.run calls timerAction and reposts itself whenever mHandler is non-null. The only thing that ends the chain is stopTimer, which removes the callback and nulls both mRunnable and mHandler. Nothing in the class ties the chain to the view's life in the window. Once a subclass has called startTimer, the runnable keeps going until someone remembers to call stopTimer, even if the view is long gone from the hierarchy. Because the runnable is an inner class of the view and sits in the main looper's queue, it also keeps the whole view tree reachable.

There is also a flag, isStartTimer, that looks like it was meant to track this state, but nothing ever sets it to true. Only stopTimer writes it, and always to false. The only reader is the anonymous Handler's handleMessage, which the class never sends a message to, so that path is dead in practice.

Several subclasses extend this view. Some are settings rows and tool views that are probably added and removed as screens change. A base-class fix therefore covers all of them at once, instead of asking each one to remember to stop its timer in its own detach path.

My plan is to give isStartTimer its intended meaning: the caller wants the timer running. startTimer sets it to true and stopTimer already clears it. Next to it I add a second flag, mTimerPaused, that is true while the timer is wanted but deliberately held back because the view is not attached. I override onDetachedFromWindow to remove the pending runnable and mark the timer paused when it was running. I override onAttachedToWindow to post the same runnable again with the full period when it was paused. mHandler and mRunnable stay alive during the pause, so the existing check in stopTimer (mRunnable != null) still finds and clears them.

I considered simply calling stopTimer from onDetachedFromWindow. That would stop the leak, but the subclass would then have to call startTimer again on reattach. It would also lose mTimerCount, because startTimer resets it to zero. For views that are detached and reattached within a list or a fragment transition, that would silently reset their state. Pausing keeps the count and the period and needs nothing from subclasses.

startTimer also has to respect attachment. If the view is not attached when it is called, which can happen when a subclass starts the timer from a constructor or an init method, I create the runnable but do not post it, and I set mTimerPaused to true. The first tick then comes one period after the view is attached. When the view is attached, the behaviour is what it is today: post now, first tick after mTimerMSecond. A second startTimer call while a runnable already exists still only resets the count and changes the period used by later posts, paused or not. That matches the existing comment's promise that it never starts a second chain.

MyRunnable.run needs one more guard. timerAction runs inside run, and a subclass could remove itself from its parent during a tick. onDetachedFromWindow would then try to remove callbacks while nothing is pending, because the runnable is executing, and set mTimerPaused. Without a check, run would then repost itself and the leak would be back. So run reposts only while mHandler is non-null and mTimerPaused is false. In that scenario, reattaching resumes the timer as expected. If timerAction calls stopTimer, mHandler becomes null and the chain ends exactly as now.

In stopTimer I clear mTimerPaused unconditionally alongside isStartTimer. Otherwise a stale paused flag could make a later onAttachedToWindow think a timer is waiting. Both overrides also check mHandler and mRunnable for null, so an attach after stopTimer does nothing. Calling removeCallbacks on a runnable that is not currently posted, as happens when stopTimer runs while paused, is harmless. View marks onAttachedToWindow and onDetachedFromWindow as requiring super calls, so I call super first on attach and last on detach. Subclasses that override them and call super keep working.

Setting isStartTimer to true does make the handleMessage branch live in principle, but this class sends no messages to mHandler, and the field is private, so no subclass can post to it. The observable behaviour of that path therefore does not change. I keep the no-argument Handler as it is, since the comment documents that timerAction runs on the calling thread and I do not want to change that.

Here is an example. A subclass calls startTimer(1000) while attached, and the view is detached 2.5 s later and reattached 5 s after that. Today, timerAction keeps firing during the detached stretch, so mTimerCount goes from 2 to 7 while the view is invisible. With the new lines the count stops at 2 on detach. On reattach the runnable is posted again and the next tick, making the count 3, comes 1000 ms after attachment. A resume always waits a full period rather than the unused remainder of the previous one; I accept that as simpler and harmless for these UI ticks. A second example is startTimer(500) from a constructor. Today it ticks 500 ms later even though the view is not yet in a window; now it ticks 500 ms after the view is attached.

A test should pin down several cases. The first is that detaching stops timerAction calls and keeps mTimerCount, and reattaching resumes them. Next, a timer started before attachment does not tick until the view is attached. Stopping while detached followed by attaching must not resume anything. Finally, a timerAction that removes its own view must not leave a runnable posted.

I also update the header comment and the comment above the post in startTimer, so they describe the deferral and the pause and resume rule instead of claiming the chain only depends on mHandler.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout base that derives a short log TAG from the runtime class name and offers a
  * repeating timer run through a Handler. startTimer resets mTimerCount, stores the period and
- * posts a MyRunnable. Each run calls timerAction and reposts itself for as long as mHandler is
- * non-null. stopTimer removes the pending runnable and clears both fields, which ends the chain.
- * Subclasses override timerAction for their per-tick work.
+ * posts a MyRunnable, or holds it back while the view is not attached to a window. Each run
+ * calls timerAction and reposts itself for as long as mHandler is non-null and the timer is not
+ * paused. Detaching the view pauses the timer and attaching it again resumes it with a full
+ * period; mTimerCount is kept across the pause. stopTimer removes the pending runnable and
+ * clears both fields, which ends the chain. Subclasses override timerAction for their per-tick
+ * work.
  */
 package com.zalnelio.mykj.View;
 
@@ -22,6 +25,8 @@
     public String TAG = this.getClass().getName();
     private Handler mHandler = null;
     private boolean isStartTimer = false;
+    // True while the timer is wanted but held back because the view is not attached to a window.
+    private boolean mTimerPaused = false;
     private LuBasicView.MyRunnable mRunnable = null;
     private int mTimerMSecond = 0;
 
@@ -55,6 +60,7 @@
     public void startTimer(int nmsecond){
         mTimerCount = 0;
         mTimerMSecond = nmsecond;
+        isStartTimer = true;
         if(mHandler == null){
             // The no-argument Handler binds to the Looper of the thread calling startTimer, and
             // timerAction runs on that thread.
@@ -71,16 +77,23 @@
 
         // A runnable is posted only when none exists. A second startTimer call while running
         // therefore resets the count and changes the period used by later reposts, but never
-        // starts a second chain.
+        // starts a second chain. A view that is not attached yet only keeps the runnable and
+        // posts it from onAttachedToWindow.
         if(mRunnable == null){
             mRunnable = new MyRunnable();
-            mHandler.postDelayed(mRunnable,mTimerMSecond);
+            if(isAttachedToWindow()) {
+                mTimerPaused = false;
+                mHandler.postDelayed(mRunnable,mTimerMSecond);
+            } else {
+                mTimerPaused = true;
+            }
         }
 
     }
 
     public void stopTimer(){
         isStartTimer = false;
+        mTimerPaused = false;
         LuLog.d(TAG,"stopTimer...");
         if(mRunnable != null) {
             // mHandler is nulled as well, because MyRunnable checks it before reposting, and the
@@ -89,6 +102,28 @@
             mRunnable = null;
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was paused on detach or started before the view was attached.
+        if(isStartTimer && mTimerPaused && mHandler != null && mRunnable != null) {
+            mTimerPaused = false;
+            LuLog.d(TAG,"resumeTimer...");
+            mHandler.postDelayed(mRunnable,mTimerMSecond);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses instead of stopping, so mTimerCount and the period survive a reattach.
+        if(isStartTimer && !mTimerPaused && mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mTimerPaused = true;
+            LuLog.d(TAG,"pauseTimer...");
+        }
+        super.onDetachedFromWindow();
     }
 
     public void timerAction(){
@@ -100,7 +135,8 @@
         @Override
         public void run() {
             timerAction();
-            if(mHandler != null) {
+            // timerAction may detach the view, which pauses the timer while this run is active.
+            if(mHandler != null && !mTimerPaused) {
                 mHandler.postDelayed(this, mTimerMSecond);
             }
         }
